When the profile request fails on the loading screen, the app only offers a retry, even if a treatment is running, a snore recording is in progress or a firmware update is under way. None of those screens needs the profile, so a user who is offline should still reach them. The retry should remain for every case where nothing can be opened without the profile.

Starting the loading again while a profile request is still running must also stop choosing a screen early, because that can send a user with a verified phone number to the phone step.

The coroutine in initialize does its work in a fixed order: it synchronises treatments unless one is in progress, calls loadUserProfile, and only then decides where to go. The call returns nothing, so initialize learns about a failure indirectly, by checking whether showProgressBar.value is false. If it is false, the coroutine returns before it looks at the snore recording state or calls getNextFragmentId. A failed profile request therefore blocks every destination, not only those that depend on the profile.

That is too strict for several destinations. The snore recording check reads preferenceManager and publishes snoreRecordingUri. The comment at the top of getNextFragmentId gives the priority as recording errors, low-battery stop, interruption, and running or finished treatment, with the setup gates after them and the dashboard last. The first setup branch, the firmware update, asks only bleStateManager. The user property is read for the first time at the isPhoneNumberVerified check, well below all of these.

The second problem has the same cause. When isProfileLoading is true, loadUserProfile returns at once, and initialize cannot tell that return from a finished load. At that moment showProgressBar is true, because the running call has set it, so the second call carries on to getNextFragmentId. On a first load user is still null, and the condition user?.isPhoneNumberVerified != true holds for null. If no earlier branch applies, the phone screen is published for someone whose number may well be verified.

This overlap can happen in practice. Both LoadingFragment and the generated binding call viewModel.initialize(), so the loading can be started again while an earlier run is waiting. A recreated view or a repeated tap on retry would probably be enough. The failure message also stays up during the treatment sync of a retry, since showProgressBar goes back to true only inside loadUserProfile, and that leaves time for another tap.

I want loadUserProfile to say how it ended. There are three outcomes that initialize must treat differently: the profile is loaded, the request failed, or another call is already loading it. A Boolean cannot carry the third one without merging it into one of the others, and that merging is exactly today's fault. A small private enum, ProfileLoadResult, with LOADED, FAILED and ALREADY_LOADING is enough. No data needs to travel with it, because user remains the place where the profile is kept.

With that result, showProgressBar becomes display state only. loadUserProfile still sets it to true when a request starts, but it no longer sets it to false. initialize does that once it knows that the load failed and that no screen can be opened without the profile. This order matters: if the failure branch kept clearing the value first, the retry view would appear briefly before the app moved to the treatment screen.

The routing then divides where the data dependency lies. getDeviceStateDirections returns a nullable NavDirections and covers recording errors, the battery stop, the interruption, the treatment and the firmware update. getSetupDirections starts with the policy check and ends at the dashboard. The firmware branch is already the first one in the nested when, directly after the treatment branch, so moving it to the end of the device group leaves the priority order as it is after a successful load.

openDeviceScreen places the snore recording check in front of getDeviceStateDirections and reports whether it published anything. The recording has to stay first, because it outranks every other destination and uses nextUri instead of nextNavDirectionId. Using the same function for both outcomes means that a failed load and a successful one cannot drift apart in their device priorities.

I considered checking the device state before the profile request and skipping the request when a device screen applies. That would be faster, but a successful load also sets the Firebase user id and logs in to the support library, and a user who returns to a running treatment would then miss both. Trying the request first and falling back only on failure keeps those steps for everyone who is online. The cost is that an offline user still waits for the request to fail.

Take a treatment in progress and a profile request that ends in the else branch. Under the present lines showProgressBar becomes false, initialize returns, and nextNavDirectionId is never set. Under the new lines the result is FAILED, openDeviceScreen finds the treatment directions and publishes them, and showProgressBar stays true. shouldStopTreatment becomes false on the way, just as it does after a successful load, because that assignment stays in the treatment branch.

Now take a second initialize call that reaches loadUserProfile during a first load, with an idle device, the policy accepted and the initial setup complete. Today user is null, so the second call publishes toProfilePhoneFragment, and the first call publishes its own choice later. With the explicit result the second call gets ALREADY_LOADING and returns without publishing. The first call then makes the only choice, with user set. Because the destination goes through LiveData, a view that starts observing in between still receives it.

A few cases need to stay as they are. A successful response with a blank email keeps the user and skips the login, so it must return LOADED and still navigate. A handshake failure shows the retry today, like any other failure, so it returns FAILED. When the device is idle and no recording is running or has errors, FAILED leads to showProgressBar being false, so the retry behaves as before. isProfileLoading is still cleared before the response is handled, so that retry can start a new request.

The fallback does not let anyone past a gate that holds today. The device branches already come before the policy and setup checks when the profile loads, and getSetupDirections is never called after a failure, so a missing profile cannot be mistaken for an unverified one. One thing remains to be checked in the view: httpErrorLiveData comes from profileRepository and probably still reports the failed request, so an error message may appear alongside the navigation.

Tests should pin down the failure path first: with a failed profile response, each device state publishes its direction and leaves showProgressBar true, a recording in progress publishes nextUri only, and an idle device publishes nothing and sets showProgressBar to false. A second group should hold the profile response open, call initialize twice, and expect no destination until the response arrives. A last case should combine a successful load with both a firmware update and an unaccepted policy, and expect the firmware screen, since that is the branch that changes its place. The comments that mention getNextFragmentId, or that say a failed load ends the coroutine before navigation, have to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Picks the screen the app opens on after loading. initialize sends signed-out users to
  * authentication at once; otherwise a coroutine syncs treatments, loads the policy and profile,
- * and then publishes either a snore-recording Uri or a NavDirections chosen by getNextFragmentId.
+ * and then publishes either a snore-recording Uri or a NavDirections. openDeviceScreen goes first
+ * and needs no profile, so it also runs after a failed profile load. getSetupDirections reads the
+ * user set by loadUserProfile, so it runs only after a successful load.
  * The view observes nextNavDirectionId, nextUri, showProgressBar and httpErrorLiveData. A failed
- * profile load sets showProgressBar to false, which ends the coroutine before any navigation.
- * getNextFragmentId reads the user set by loadUserProfile, so it must run after it.
+ * profile load sets showProgressBar to false only when openDeviceScreen had nothing to open.
  */
 package com.lantalix.app.loading
 
@@ -32,6 +33,13 @@
 import com.lantalix.core.utils.extensions.snoreRecordingUri
 import kotlinx.coroutines.launch
 
+/** How a call to loadUserProfile ended. */
+private enum class ProfileLoadResult {
+    LOADED,
+    FAILED,
+    ALREADY_LOADING,
+}
+
 class LoadingViewModel(
     private val authenticationRepository: AuthenticationRepository,
     private val profileRepository: ProfileRepository,
@@ -42,12 +50,13 @@
 ) : ViewModel() {
 
     /**
-     * Set by loadUserProfile on a successful response and read by getNextFragmentId for the phone
+     * Set by loadUserProfile on a successful response and read by getSetupDirections for the phone
      * and verification checks.
      */
     var user: Profile? = null
     private var isProfileLoading = false
 
+    /** False only after a failed profile load that left no screen to open. */
     val showProgressBar = MutableLiveData(true)
     val nextNavDirectionId = MutableLiveData<NavDirections>()
     val nextUri = MutableLiveData<Uri>()
@@ -72,25 +81,26 @@
             if (!bleStateManager.isTreatmentInProgress()) {
                 treatmentRepository.synchronise(uploadOnlyFinishedTreatments = true)
             }
-            loadUserProfile()
-            //profile api might have failed
-            if (showProgressBar.value == false) return@launch
-
-            // A snore recording in progress outranks every other destination, so the view gets a
-            // Uri instead of a NavDirections.
-            if (preferenceManager.snoreRecordingState.isSnoreRecordingInProgress()) {
-                nextUri.value = snoreRecordingUri
-                return@launch
-            }
-            nextNavDirectionId.value = getNextFragmentId()
-        }
-    }
-
-    private suspend fun loadUserProfile() {
+            val result = loadUserProfile()
+            // The call that is already loading the profile opens the next screen.
+            if (result == ProfileLoadResult.ALREADY_LOADING) return@launch
+
+            // Runs after a failed load too, because these screens do not need the profile.
+            if (openDeviceScreen()) return@launch
+
+            if (result == ProfileLoadResult.LOADED) {
+                nextNavDirectionId.value = getSetupDirections()
+            } else {
+                showProgressBar.setValueSafe(false)
+            }
+        }
+    }
+
+    private suspend fun loadUserProfile(): ProfileLoadResult {
 
         // Skips a second request while one is running; cleared when it ends, so the retry view
         // loads the profile again.
-        if (isProfileLoading) return
+        if (isProfileLoading) return ProfileLoadResult.ALREADY_LOADING
 
         isProfileLoading = true
         showProgressBar.setValueSafe(true)
@@ -101,15 +111,15 @@
         // Cleared before the response is handled, whatever its type, so a later call can load
         // again.
         isProfileLoading = false
-        when (response) {
-            is ApiResponse.SSLHandshakeException -> showProgressBar.setValueSafe(false)
+        return when (response) {
+            is ApiResponse.SSLHandshakeException -> ProfileLoadResult.FAILED
             is ApiResponse.Success -> {
                 // The cast throws if the success data is not a Profile.
                 user = response.data as Profile
 
                 // With a blank or missing email the user is still kept, but Helpshift login and
                 // the Firebase user id are skipped.
-                if (user?.email.isNullOrBlank()) return
+                if (user?.email.isNullOrBlank()) return ProfileLoadResult.LOADED
                 Helpshift.login(
                     hashMapOf(
                         "userId" to "${user?.userId}-${user?.email}",
@@ -118,14 +128,30 @@
                     )
                 )
                 FirebaseUtils.setUserId(user?.email ?: "")
-            }
-            else -> showProgressBar.setValueSafe(false)
-        }
-    }
-
-    private fun getNextFragmentId(): NavDirections {
+                ProfileLoadResult.LOADED
+            }
+            else -> ProfileLoadResult.FAILED
+        }
+    }
+
+    /**
+     * Opens the screen that a snore recording or the device state calls for. Returns false when
+     * neither calls for one.
+     */
+    private fun openDeviceScreen(): Boolean {
+        // A snore recording in progress outranks every other destination, so the view gets a
+        // Uri instead of a NavDirections.
+        if (preferenceManager.snoreRecordingState.isSnoreRecordingInProgress()) {
+            nextUri.value = snoreRecordingUri
+            return true
+        }
+        nextNavDirectionId.value = getDeviceStateDirections() ?: return false
+        return true
+    }
+
+    private fun getDeviceStateDirections(): NavDirections? {
         // The branches are a priority order: recording errors, low-battery stop, interruption,
-        // running or finished treatment, then setup gates, with the dashboard last.
+        // running or finished treatment, then firmware update. None of them may read the user.
         return when {
             (preferenceManager.snoreRecordingState.hasSnoreRecordingErrors()) -> {
                 val errorType = preferenceManager.snoreRecordingState.getSnoreRecordingErrorType()
@@ -144,32 +170,34 @@
                 shouldStopTreatment = false
                 LoadingFragmentDirections.toTreatmentFragment()
             }
+            (bleStateManager.isFirmwareUpdateInProgress()) -> {
+                LoadingFragmentDirections.toFirmwareUpdateFragment()
+            }
+            else -> null
+        }
+    }
+
+    private fun getSetupDirections(): NavDirections {
+        return when {
+            // Policy acceptance is checked before any profile setup step.
+            !policyRepository.isLastAgreementVersionAccepted() -> {
+                LoadingFragmentDirections.toPolicyFragment(false)
+            }
+            !profileRepository.isInitialSetupComplete() -> {
+                LoadingFragmentDirections.toProfileFirstNameFragment()
+            }
+            // A null user and a null or false flag both lead to the phone screen.
+            user?.isPhoneNumberVerified != true -> {
+                LoadingFragmentDirections.toProfilePhoneFragment()
+            }
+            (user?.isVerified != true && !profileRepository.isProfileComplete() && preferenceManager.profileSetupSkipCounter == 0) -> {
+                // Reached only for an unverified, incomplete profile whose setup was never
+                // skipped; once profileSetupSkipCounter is above 0 the dashboard is chosen
+                // instead.
+                LoadingFragmentDirections.toProfileInfoFragment(ProfileSetupStep.INITIAL_PROFILE_SETUP_FINISH.ordinal)
+            }
             else -> {
-                when {
-                    (bleStateManager.isFirmwareUpdateInProgress()) -> {
-                        LoadingFragmentDirections.toFirmwareUpdateFragment()
-                    }
-                    // Policy acceptance is checked before any profile setup step.
-                    !policyRepository.isLastAgreementVersionAccepted() -> {
-                        LoadingFragmentDirections.toPolicyFragment(false)
-                    }
-                    !profileRepository.isInitialSetupComplete() -> {
-                        LoadingFragmentDirections.toProfileFirstNameFragment()
-                    }
-                    // A null user and a null or false flag both lead to the phone screen.
-                    user?.isPhoneNumberVerified != true -> {
-                        LoadingFragmentDirections.toProfilePhoneFragment()
-                    }
-                    (user?.isVerified != true && !profileRepository.isProfileComplete() && preferenceManager.profileSetupSkipCounter == 0) -> {
-                        // Reached only for an unverified, incomplete profile whose setup was never
-                        // skipped; once profileSetupSkipCounter is above 0 the dashboard is chosen
-                        // instead.
-                        LoadingFragmentDirections.toProfileInfoFragment(ProfileSetupStep.INITIAL_PROFILE_SETUP_FINISH.ordinal)
-                    }
-                    else -> {
-                        LoadingFragmentDirections.actionGlobalDashboardFragment()
-                    }
-                }
+                LoadingFragmentDirections.actionGlobalDashboardFragment()
             }
         }
     }
